The keyboard workaround already decides on every layout pass whether the soft keyboard is showing, by checking whether it hides more than a quarter of the window height, and resizes the content accordingly. The decision is then thrown away. A screen such as the note editor has no way to react when the keyboard opens, closes or changes height, for example to hide a toolbar or scroll the caret into view, short of writing its own duplicate layout listener with the same arithmetic. Callers should be able to ask optionally to be told of these keyboard changes, while the existing one-argument setup keeps behaving exactly as it does now.

Today `possiblyResizeChildOfContent` runs from a global layout listener. When the usable height differs from `usableHeightPrevious`, it works out `heightDifference` as the root height minus the visible height. If that exceeds a quarter of `usableHeightSansKeyboard`, it treats the keyboard as shown and shrinks the child; otherwise it restores the full height. That boolean is computed inline in the `if` and never stored or exposed. The static `assistActivity(Activity)` returns nothing, so a caller cannot even reach the instance to ask it.

The need is a notification, not a query. Keyboard changes arrive asynchronously through layout passes, so a getter would force callers to poll or register their own listener anyway. A small callback interface fits the existing shape: the instance already lives only through its registered layout listener, so it can carry a listener reference the same way.

I considered making `assistActivity` return the instance and adding a setter. That changes the return type of a public method. The existing call in the note editor discards the result, so it would still compile, but an overload is cleaner. `assistActivity(Activity)` keeps its signature and delegates to a new `assistActivity(Activity, OnKeyboardVisibilityListener)` with a null listener. The private constructor gains the listener parameter, which nothing outside the class can call. The existing call site keeps getting exactly what it gets today: the same resizing, and no callbacks.

The interface needs both the visibility flag and the keyboard height. Callers that move views need the height, and the flag saves them from re-deriving the quarter threshold. For the height I report `heightDifference` when the keyboard counts as visible and 0 when hidden. Below the threshold, the difference is usually the navigation bar or some small inset rather than a keyboard, and passing that on as a keyboard height would mislead.

When to fire is the main subtlety. The resize branch runs on every change of the usable height, including the very first pass, because `usableHeightPrevious` starts at 0. If I fired there unconditionally, the first layout would always produce a spurious "hidden" callback. So I keep a separate `keyboardHeightPrevious`, initially 0, and notify only when the reported height differs from it. A first pass with the keyboard hidden reports 0, equal to the stored 0, so it stays silent. A keyboard that changes height while open, such as a suggestion strip appearing, changes `heightDifference`. That changes the usable height, so the branch runs again and the listener hears the new height. The call goes after `requestLayout` and the update of `usableHeightPrevious`, so the resize itself behaves exactly as before even if a listener misbehaves.

To avoid evaluating the threshold twice, I pull the condition into a local `keyboardVisible` and use it both for the `if` and for the notification. The comparison stays `heightDifference > (usableHeightSansKeyboard / 4)` with the same integer division, so the resize decision is unchanged. The quarter-threshold comment above it stays accurate.

Worked example with a root height of 1920 on KitKat or later. The visible height goes from 1920 to 1000: the difference is 920, which exceeds 480. Today the child height becomes 1000 and nothing else happens. With the change, the child still becomes 1000 and the listener receives visible true with 920. When the keyboard closes and the usable height returns to 1920, the difference is 0, the child goes back to 1920, and the listener receives visible false with 0. If instead the usable height moves from 1920 to 1820, the difference of 100 stays under 480. The child is restored to 1920 as now, the reported height is 0, which matches the stored 0, and no callback fires.

On versions before KitKat, `usableHeightSansKeyboard` already has the status bar subtracted and `computeUsableHeight` does not add it back. `heightDifference` is therefore on a consistent scale there too, and the reported keyboard height needs no special handling. The listener is invoked from `onGlobalLayout`, so it runs on the UI thread; I document that in the interface so callers know they may touch views directly. The listener may be null, and the notify helper checks for that. The plain `assistActivity` path relies on this.

Beyond the new interface, overload, fields and helper, the header comment at the top of the file describes only resizing. I add a sentence there about the optional listener so it stays a complete description. The comment in `assistActivity` about the instance staying reachable moves into the new overload, where the construction now happens, and remains true.

A test should pin down four things. First, a layout pass with the keyboard hidden produces no callback. Second, crossing the quarter threshold produces exactly one callback with true and the difference. Third, a further height change while open produces another callback with the new height. Fourth, closing produces one callback with false and 0. Each of these must leave the child's layout height exactly as the current code would set it. A run through the one-argument `assistActivity` should show unchanged resizing and no failures from the absent listener.

@@ -2,7 +2,9 @@
  * Resizes an activity's root content view so it fits above the soft keyboard. The constructor
  * hooks a global layout listener on the first child of android.R.id.content; on each layout pass
  * possiblyResizeChildOfContent gets the visible height from computeUsableHeight and, only when it
- * changed since the last pass, sets that child's layout height and requests a new layout.
+ * changed since the last pass, sets that child's layout height and requests a new layout. An
+ * optional listener passed to assistActivity is told when the keyboard appears, disappears or
+ * changes height.
  */
 package valmelio.memopad.colornote.tools;
 
@@ -18,12 +20,33 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives keyboard changes detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread when the keyboard appears, disappears or changes height.
+         *
+         * @param visible        whether the keyboard hides more than a quarter of the height
+         * @param keyboardHeight the hidden height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard changes to the
+     * given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not kept here; it stays reachable through the layout listener registered
         // in the constructor.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -33,9 +56,19 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    /**
+     * Optional receiver of keyboard changes; null when the caller did not ask for them.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Keyboard height last reported; 0 means hidden, so no callback is made while the keyboard
+     * stays hidden, including on the first layout pass.
+     */
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content view must already be set, otherwise getChildAt(0) returns null and the next
         // call throws.
@@ -66,7 +99,8 @@
             // The keyboard counts as shown when it hides more than a quarter of the height: with
             // 1920 total and 1000 visible, the difference 920 exceeds 480 and the child gets 1000;
             // a difference of 100 stays under 480 and restores 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘可见
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -75,9 +109,24 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
     }
 
+
+    /**
+     * Tells keyboardListener about the keyboard, but only when the reported height differs from the
+     * one reported last, so layout changes while the keyboard stays hidden are not passed on.
+     */
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
 
     private int computeUsableHeight() {
         Rect decorFrame = new Rect();
